While a file is being overwritten, every progress fraction that a pass produces is handed straight to the caller's progress callback. On a large file that can mean thousands of near-identical updates, and because the callback suspends, each one can hold up the write loop. Overwriting should spend its time writing. During a pass, callers should hear about progress only when the overall figure has moved by about one percent, and when the pass finishes. Each stage must still announce itself at its present starting value, finished passes must still reach their present end value, and wipe results must not change.

Each of the three overwrite passes gives `overwriteInPlace` a lambda that scales the pass fraction into a slice of the overall range and calls `onProgress` at once. Nothing sits between the two, so the caller's callback runs exactly as often as the pass reports. A pass probably reports once per buffer it writes, which has to be checked in `overwriteInPlace`. If so, the number of callbacks grows with file size while the slice they cover stays the same width.

The cost is not the arithmetic. `onProgress` is a `suspend` function that the write loop has to wait for. A caller that switches to the main thread or updates observable state in it makes the pass pay for that on every report. In deep mode the same price is paid in three passes over the same bytes. Most of those updates are useless: the zeroing pass spans only 0.17 of the bar, so on a long file neighbouring reports differ far below anything a person could notice.

The fix belongs here and not in each caller, because this routine knows where each slice starts and how wide it is. Asking `overwriteInPlace` to report less often is the other obvious route, but it sees only its own fraction. One percent of a pass is 0.0027 overall in the random slice and 0.0017 in the zeroing slice, so a threshold there would mean something different in each stage. Measuring the rise on the overall figure gives every stage the same visible granularity and leaves that function alone.

I also prefer a step in progress to a time interval. A clock-based limit needs a time source, makes the sequence of updates depend on device speed, and is awkward to test. With a step, a given series of fractions always gives the same updates. I set it to 0.01, since one percent is as fine as a percentage label normally shows. The random pass can then send at most about 27 stepped updates after its floor, the pattern pass about 26 and the zeroing pass about 17, plus possibly a closing one each, whatever the file size.

All three passes need the same small piece of state, namely the last overall value sent, so I put it in a private class, `ShredPassProgress`, that holds the stage, the floor and the span. The alternative is a mutable variable and a comparison repeated in three lambdas, which invites one of them to drift. `start` sends the floor and `advance` takes a fraction. The scaling expression stays floor plus span times fraction with the same constants, so any value that does get through is the same float as today.

Take the random pass, with floor 0.15 and span 0.27, and suppose it reports 0.01, 0.04, 0.05 and 1.0. Today the caller receives the floor, then about 0.1527, 0.1608, 0.1635 and 0.42. Under the new lines 0.1527 is only 0.0027 above the floor and is held back. 0.1608 is 0.0108 above it and goes out. 0.1635 is 0.0027 above that and is held back, and 0.42 goes out. Four reports become two, and the bar starts and ends where it did.

The end of the pass needs its own rule. If the last value sent is 0.415, a final fraction of 1.0 rises by only 0.005 and would be swallowed by the step test alone, leaving the stage just short of its end. So a fraction of 1 or more goes out whenever it exceeds the last value sent. Requiring a real rise also means that a pass reporting 1.0 twice sends it once. A small file written in a single buffer, which reports just 1.0, behaves as it does now.

The zeroing stage has a detail worth keeping: its floor of 0.68 is announced before the `size > 0` check, so a file of unknown size still shows that stage. I therefore create its progress object and call `start` outside the condition, and only `advance` is used inside. In the other two passes the announcement stays directly ahead of the write, as at present.

Some differences remain for callers. A fraction of 0 at the start of a pass no longer repeats the floor. If a pass ever reported a lower fraction than before, that step backwards would not be passed on, which suits a progress bar. If a pass gives up midway, the last value seen may lag by less than one percent.

Cancellation deserves a thought, because a suspending callback can also be where a cancelled job gets noticed. With fewer callbacks, a caller relying on that may see a pass run on for up to one more step. I don't add an explicit cancellation check, since that could stop a wipe partway for callers whose callback never does so today, and that is a separate decision.

A test should drive the routine with a fake pass that reports many tiny fractions and record what the callback receives. It should pin down that the first value of each stage is 0.15, 0.42 and 0.68, that completed passes end on 0.42, 0.68 and 0.85 within float tolerance, and that intermediate updates stay within the counts above. It should also cover a single report of 1.0 and a size of 0, where the zeroing floor must still arrive. The returned `ShredResult` should be compared in the same runs, because nothing about which passes run or how their success is judged is meant to move.

@@ -10,6 +10,8 @@
 /**
  * Core file wipe & delete routine with Mode branching.
  * Executes overwrites in random -> pattern -> zero order for secure in-place writes.
+ * Within an overwrite pass, [onProgress] is called only when overall progress has risen by about
+ * one percent or the pass has finished, so that reporting does not slow the writes down.
  */
 suspend fun MediaShredderEngine.shredAndDelete(
     item: QueuedMediaItem,
@@ -31,14 +33,20 @@
     // Phase 1: Secure Overwrite in Random -> Pattern order (only in THREE_PASS_DEEP mode)
     if (wipeMode == WipeMode.THREE_PASS_DEEP && size > 0) {
         // Random Bytes Overwriting
-        onProgress(WipeStage.OVERWRITING_RANDOM, 0.15f) // absolute floor point
-        // Maps pass fraction p into 0.15–0.42, e.g. p = 0.5 reports 0.285.
+        // Maps pass fraction p into 0.15–0.42, e.g. p = 0.5 becomes 0.285.
+        val randomProgress = ShredPassProgress(
+            stage = WipeStage.OVERWRITING_RANDOM,
+            floor = 0.15f, // absolute floor point
+            span = 0.27f,
+            sink = onProgress
+        )
+        randomProgress.start()
         val randomSuccess = overwriteInPlace(
             uri = uri,
             length = size,
             randomize = true,
             patternByte = 0x00.toByte(),
-            onProgress = { p -> onProgress(WipeStage.OVERWRITING_RANDOM, 0.15f + (0.27f * p)) }
+            onProgress = { p -> randomProgress.advance(p) }
         )
         if (!randomSuccess) {
             // Only this pass records a message; other failures end with the generic text.
@@ -48,13 +56,19 @@
 
         // Byte Pattern Overwriting
         if (randomSuccess) {
-            onProgress(WipeStage.OVERWRITING_PATTERN, 0.42f) // absolute floor point
+            val patternProgress = ShredPassProgress(
+                stage = WipeStage.OVERWRITING_PATTERN,
+                floor = 0.42f, // absolute floor point
+                span = 0.26f,
+                sink = onProgress
+            )
+            patternProgress.start()
             val patternSuccess = overwriteInPlace(
                 uri = uri,
                 length = size,
                 randomize = false,
                 patternByte = 0xAA.toByte(),
-                onProgress = { p -> onProgress(WipeStage.OVERWRITING_PATTERN, 0.42f + (0.26f * p)) }
+                onProgress = { p -> patternProgress.advance(p) }
             )
             // Replaces the random pass's result, so a failed pattern pass clears the flag until
             // zeroing or truncation sets it again.
@@ -63,14 +77,20 @@
     }
 
     // Phase 2: Zeroing out Data Bytes (applies to BOTH modes)
-    onProgress(WipeStage.ZEROING_SYMBOLS, 0.68f) // absolute floor point
+    val zeroProgress = ShredPassProgress(
+        stage = WipeStage.ZEROING_SYMBOLS,
+        floor = 0.68f, // absolute floor point
+        span = 0.17f,
+        sink = onProgress
+    )
+    zeroProgress.start()
     if (size > 0) {
         val zeroSuccess = overwriteInPlace(
             uri = uri,
             length = size,
             randomize = false,
             patternByte = 0x00.toByte(),
-            onProgress = { p -> onProgress(WipeStage.ZEROING_SYMBOLS, 0.68f + (0.17f * p)) }
+            onProgress = { p -> zeroProgress.advance(p) }
         )
         if (zeroSuccess) {
             byteOverwritesSucceeded = true
@@ -99,3 +119,36 @@
         )
     }
 }
+
+// Smallest rise in overall progress that an overwrite pass hands on to the caller
+private const val SHRED_PROGRESS_STEP = 0.01f
+
+/**
+ * Progress of one overwrite pass, mapped into its band of the overall range.
+ * Every report can suspend the write loop, so only rises of at least [SHRED_PROGRESS_STEP]
+ * and the end of the pass are handed on.
+ */
+private class ShredPassProgress(
+    private val stage: WipeStage,
+    private val floor: Float,
+    private val span: Float,
+    private val sink: suspend (WipeStage, Float) -> Unit
+) {
+    // Overall value handed on last; the floor itself is sent by start()
+    private var lastSent = floor
+
+    suspend fun start() {
+        sink(stage, floor)
+    }
+
+    suspend fun advance(fraction: Float) {
+        val overall = floor + (span * fraction)
+        val steppedUp = overall - lastSent >= SHRED_PROGRESS_STEP
+        // The last stretch may be shorter than a step but must still reach the end of the band.
+        val passFinished = fraction >= 1f && overall > lastSent
+        if (steppedUp || passFinished) {
+            lastSent = overall
+            sink(stage, overall)
+        }
+    }
+}
